When a workout set has no lift entered, binding its row in LogSetsWorkoutRecyclerViewAdapter clears the lift text but leaves the validation icon alone. A reused row can therefore show an empty set as done or missed. The icon decision is also repeated in the bind, the icon tap and the text watcher, and they disagree on this case.

Please rework this part so that one rule decides the icon everywhere. A set without a lift must always show the neutral check icon, including when first displayed. Prefilled text, tap behaviour and what LogSetWorkoutActivity is told must stay as they are.

The icon beside the lift field has three possible meanings: no lift yet (ic_checkset), lift done (ic_checkedset) and lift missed (ic_crosscheckset). The present code never names these three states. It picks a drawable inline in three separate places: the bind, the tap listener on validationImage and afterTextChanged. Each place has its own nested null and boolean checks on missedValues.

The three places do not agree. In afterTextChanged, an empty field gets ic_checkset, which is the sensible answer. In the bind, when inputValues is null or has no entry for the position, the code only calls setText("") and never touches validationImage. Whatever drawable the ImageView already holds stays there.

That matters because a RecyclerView reuses its holders. Suppose position 0 has a lift of 82.25 and a missed flag of true. Binding it writes "82.2" and sets ic_crosscheckset. If the same holder is later bound to position 7, which has no entry in inputValues, the field becomes empty but the cross remains. The user sees a set they never attempted marked as missed. After a completed set, the same route leaves a false done icon.

The text watcher cannot repair this. The header comment says that each bind detaches the previous TextWatcher before setting text and attaches a new one at the end, precisely so that prefilling does not report to the host. The setText("") during a bind therefore does not reach afterTextChanged, and the bind has to set the icon itself.

The smallest remedy is a setImageResource(R.drawable.ic_checkset) call in each of the two empty branches. I prefer not to stop there, because it adds two more copies of a decision that has already drifted apart. Instead I give the three states a name in a private enum, SetStatus, where each constant carries its drawable, and I let one function, statusFor, choose between them. The bind, the tap and the watcher all go through it.

statusFor takes the position and the lift text. Empty text gives EMPTY, a missedValues entry of true gives MISSED, and everything else gives DONE. The order matters: a flag may still be in missedValues after the user clears the field, and an empty field has to win over it. Once a lift is typed again, the stored flag shows again, which is what the watcher does today by reading missedValues for non-empty text.

I base the state on the text in the field rather than on inputValues. The watcher and the tap already judge by the text, and while the user is typing, the text is the only value that is certainly current. In the bind this means that the text has to be set first and the icon second. With that order, position 7 from the example gets "" and then ic_checkset, whatever the holder showed before.

The adapter also has a checked field, which the bind assigns next to the icon. It is one boolean for the whole adapter, so it only describes the last row that assigned it, and it cannot stand for the state of any particular row. It is private, and with the status derived per row nothing needs it, so it goes away and SetStatus takes its place.

The prefilled text moves into liftTextFor, which returns an empty string when there is no map or no entry. The formatting stays exactly the same: the pattern "0.#" with US symbols, followed by the same regular expression. A stored 100.0 still shows as "100", and 82.25 still shows as "82.2" because of half-even rounding. The innermost else of the present bind handles a null value right after a null check on the same entry, so it has no case of its own to preserve.

The tap keeps its meaning in toggleMissed. On an empty field it does nothing. Otherwise DONE becomes missed and MISSED becomes not missed. A set with "100" in the field and no flag gets true on the first tap under both the present and the new code: the map is updated, refreshMissed(position, true) is called, and then the cross appears. A second tap stores false and brings back ic_checkedset. I keep the sequence of map, host, icon, since the host may rely on the map being current when it is called.

There is one subtle difference in the tap. The icon is now read back from missedValues after the host has been told, instead of being set from a local boolean. LogSetWorkoutActivity passes missedValues in as a mutable map, so it probably holds the same instance, and its refreshMissed probably writes the same flag. If it ever stored something else, the icon would follow the map, which seems the better outcome. That method is still worth a quick look.

The repeated check that mContext is a LogSetWorkoutActivity moves into three small functions, reportLift, reportMissed and reportFocus. The calls to the host and their arguments do not change. An emptied field still sends -1.0 to refreshValues and then to refreshCurrentValue, now through a constant, NO_LIFT, because the bare number does not explain itself. Text that does not parse, such as a lone ".", still refreshes the icon and reports nothing, because the early return stays ahead of the report.

Nothing changes for the code that builds the adapter. LogSetWorkoutActivity constructs it with the context, the sets, "percentage" as the unit and the two maps, and the constructor keeps its parameters. The one visible effect beyond reused rows is that a newly created row without a lift now has ic_checkset set explicitly instead of keeping the drawable from its layout. That is probably the same image, but the layout file should be checked.

A test should bind one holder to a missed set and then to a set without a lift, and expect ic_checkset and an empty field. The same test with a done set first covers the other stale icon. Two more cases are worth pinning: a position that has a missed flag of true but no lift stays neutral and ignores a tap, and a set with a lift and no flag goes to missed on the first tap and back to done on the second. With a LogSetWorkoutActivity as the context, a further test should check that binding alone calls neither refreshValues nor refreshCurrentValue, and that clearing the field sends -1.0 to both.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of workout sets, one row per map in setsInfo, showing the 1-based set
  * number, a reps count, an optional target value with a unit suffix, an editable lift field and a
- * validation icon. Rows are prefilled from inputValues and marked done or missed from
- * missedValues, which the adapter both reads and writes. Edits, focus changes and icon taps are
+ * validation icon. Rows are prefilled from inputValues. A row without a lift shows the neutral
+ * icon; a row with one is marked done or missed from missedValues, which the adapter both reads
+ * and writes. The bind, the icon tap and the text watcher all resolve the icon through statusFor,
+ * so they cannot disagree. Edits, focus changes and icon taps are
  * reported to the host only when mContext is a LogSetWorkoutActivity, through refreshValues,
  * refreshCurrentValue, refreshMissed and refreshCurrentIndexPath. Each bind detaches the row's
  * previous TextWatcher before setting text and attaches a new one at the end, so prefilling never
@@ -33,7 +35,8 @@
 
 /**
  * setsInfo is indexed by adapter position, and inputValues and missedValues are keyed by that same
- * position, so all three must describe the same ordering of sets.
+ * position, so all three must describe the same ordering of sets. An entry in missedValues only
+ * shows while its set has a lift.
  */
 class LogSetsWorkoutRecyclerViewAdapter(
 
@@ -160,110 +163,27 @@
                 holder.hintValueText.text = holder.defaultHintText
             }
 
-            if(inputValues == null)
-            {
-                holder.inputLiftText.setText("")
-            }
-            else
-            {
-
-                if(inputValues[position] == null)
-                {
-                    holder.inputLiftText.setText("")
-                }
-                else
-                {
-                    val value = inputValues.get(position)
-                    if (value != null) {
-                        // "0.#" with US symbols rounds to at most one decimal and always uses '.',
-                        // e.g. 100.0 gives "100" and 82.25 gives "82.2" under the default
-                        // half-even rounding; the regex then strips any trailing ".0…" or trailing
-                        // zeros after the decimals.
-                        val valueEntered = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(value) + ""
-                        holder.inputLiftText.setText(valueEntered.replaceFirst("\\.0*$|(\\.\\d*?)0+$".toRegex(), ""))
-
-
-                        // A missed flag of true shows the cross icon; false or no entry shows the
-                        // checked icon.
-                        val missed = missedValues.get(position)
-                        if(missed != null){
-                            if(missed) {
-                                checked = false
-                                holder.validationImage.setImageResource(R.drawable.ic_crosscheckset)
-                            }
-                            else {
-                                checked = true
-                                holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-                            }
-                        }
-                        else {
-                            checked = true
-                            holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-                        }
-                    } else {
-
-                        holder.inputLiftText.setText("")
-                        checked = true
-                        holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-                    }
-                }
-
-            }
+            // Text first, icon second: the icon is resolved from the text the row now shows, so a
+            // recycled row without a lift loses the done or missed icon of its previous set.
+            holder.inputLiftText.setText(liftTextFor(position))
+            showStatus(holder, position)
 
             // Set numbers are shown 1-based, so position 0 reads "1".
             holder.setText.setText("" + (position + 1))
 
-            // The tap only acts when the lift field has text, and toggles the missed flag for this
-            // position. A missing entry counts as not missed, so the first tap marks the set
-            // missed. The map is updated before the host is told and before the icon changes.
             holder.validationImage.setOnClickListener {
-
-                if(holder.inputLiftText.text.toString() != "")
-                {
-
-                    val missed = missedValues.get(position)
-                    if(missed != null){
-
-
-                        if (missed) {
-                            missedValues?.put(position, false)
-                            if (mContext is LogSetWorkoutActivity)
-                                (mContext as LogSetWorkoutActivity).refreshMissed(position, false)
-                            holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-
-                        } else {
-                            missedValues?.put(position, true)
-                            if (mContext is LogSetWorkoutActivity)
-                                (mContext as LogSetWorkoutActivity).refreshMissed(position, true)
-                            holder.validationImage.setImageResource(R.drawable.ic_crosscheckset)
-                        }
-
-
-
-                    }
-                    else {
-                        missedValues?.put(position, true)
-                        if (mContext is LogSetWorkoutActivity)
-                            (mContext as LogSetWorkoutActivity).refreshMissed(position, true)
-                        holder.validationImage.setImageResource(R.drawable.ic_crosscheckset)
-                    }
-                }
-
-
-
+                toggleMissed(holder, position)
             }
 
             // Gaining focus tells the host which row is being edited; the position is the one
             // captured at bind time.
             holder.inputLiftText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if(hasFocus) {
-                    if (mContext is LogSetWorkoutActivity)
-                        (mContext as LogSetWorkoutActivity).refreshCurrentIndexPath(position)
-                }            }
-
-            // Empty text shows the neutral check icon and sends -1.0 to the host as "no value".
-            // Non-empty text restores the done or missed icon from missedValues and then reports
-            // the parsed number.
+                if(hasFocus)
+                    reportFocus(position)
+            }
+
+            // Every change refreshes the icon first. Empty text then sends NO_LIFT to the host,
+            // and any other text reports the parsed number.
             val liftWatcher = object : TextWatcher {
 
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -275,45 +195,16 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    showStatus(holder, position)
+
                     if (editable.toString() == "") {
-                        holder.validationImage.setImageResource(R.drawable.ic_checkset)
-
-                        if (mContext is LogSetWorkoutActivity) {
-                            (mContext as LogSetWorkoutActivity).refreshValues(position, -1.0)
-                            (mContext as LogSetWorkoutActivity).refreshCurrentValue(-1.0)
-                        }
-
-
+                        reportLift(position, NO_LIFT)
                     } else {
-
-
-
-                        if(missedValues!= null) {
-                            val missed = missedValues.get(position)
-                            if(missed != null){
-                                if (missed)
-                                    holder.validationImage.setImageResource(R.drawable.ic_crosscheckset)
-
-                                else
-                                    holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-                            }
-                            else
-                                holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-                        }
-                        else
-                            holder.validationImage.setImageResource(R.drawable.ic_checkedset)
-
-
-
                         // Text that does not parse as a Double, such as a lone ".", keeps the
                         // updated icon but reports nothing; "12." parses as 12.0.
                         val valueLift = editable.toString().toDoubleOrNull() ?: return
 
-                        if (mContext is LogSetWorkoutActivity) {
-                            (mContext as LogSetWorkoutActivity).refreshValues(position, valueLift)
-                            (mContext as LogSetWorkoutActivity).refreshCurrentValue(valueLift)
-
-                        }
+                        reportLift(position, valueLift)
                     }
                 }
             }
@@ -323,6 +214,74 @@
 
         }
 
+    }
+
+    /**
+     * Text to prefill in the lift field: the stored lift of this position, or an empty string when
+     * the set has none.
+     */
+    private fun liftTextFor(position: Int): String {
+        val value = inputValues?.get(position) ?: return ""
+
+        // "0.#" with US symbols rounds to at most one decimal and always uses '.', e.g. 100.0
+        // gives "100" and 82.25 gives "82.2" under the default half-even rounding; the regex then
+        // strips any trailing ".0…" or trailing zeros after the decimals.
+        val valueEntered = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(value)
+        return valueEntered.replaceFirst("\\.0*$|(\\.\\d*?)0+$".toRegex(), "")
+    }
+
+    /**
+     * The only place that decides between neutral, done and missed. An empty lift wins over a
+     * missed flag left in the map, and a missing flag counts as not missed.
+     */
+    private fun statusFor(position: Int, liftText: CharSequence): SetStatus {
+        return when {
+            liftText.isEmpty() -> SetStatus.EMPTY
+            missedValues[position] == true -> SetStatus.MISSED
+            else -> SetStatus.DONE
+        }
+    }
+
+    /**
+     * Shows the icon that matches the text currently in the lift field and the missed flag.
+     */
+    private fun showStatus(holder: ViewHolder, position: Int) {
+        val status = statusFor(position, holder.inputLiftText.text)
+        holder.validationImage.setImageResource(status.icon)
+    }
+
+    /**
+     * Flips the missed flag of a set that has a lift; a set without one ignores the tap. A missing
+     * entry counts as not missed, so the first tap marks the set missed. The map is updated before
+     * the host is told and before the icon changes.
+     */
+    private fun toggleMissed(holder: ViewHolder, position: Int) {
+        val status = statusFor(position, holder.inputLiftText.text)
+        if(status == SetStatus.EMPTY)
+            return
+
+        val missed = status != SetStatus.MISSED
+        missedValues.put(position, missed)
+        reportMissed(position, missed)
+        showStatus(holder, position)
+    }
+
+    // The host is only told when it is a LogSetWorkoutActivity; any other context is ignored.
+    private fun reportLift(position: Int, lift: Double) {
+        if (mContext is LogSetWorkoutActivity) {
+            mContext.refreshValues(position, lift)
+            mContext.refreshCurrentValue(lift)
+        }
+    }
+
+    private fun reportMissed(position: Int, missed: Boolean) {
+        if (mContext is LogSetWorkoutActivity)
+            mContext.refreshMissed(position, missed)
+    }
+
+    private fun reportFocus(position: Int) {
+        if (mContext is LogSetWorkoutActivity)
+            mContext.refreshCurrentIndexPath(position)
     }
 
     override fun getItemCount(): Int {
@@ -367,10 +326,22 @@
     companion object {
 
         private val TAG = "LogSetsWorkoutRVAdapter"
-    }
-    /**
-     * Set during binding from the bound row's missed state; it is one value for the whole adapter
-     * and holds whatever the last such bind assigned.
-     */
-    private var checked : Boolean = true
+
+        /**
+         * Sent to the host in place of a lift when the field has been emptied.
+         */
+        private const val NO_LIFT = -1.0
+    }
+    /**
+     * What the validation icon of a row says about its set, with the drawable that shows it. It is
+     * resolved per row by statusFor and never stored.
+     */
+    private enum class SetStatus(val icon: Int) {
+        // No lift entered yet.
+        EMPTY(R.drawable.ic_checkset),
+        // A lift is entered and not flagged as missed.
+        DONE(R.drawable.ic_checkedset),
+        // A lift is entered and flagged as missed.
+        MISSED(R.drawable.ic_crosscheckset)
+    }
 }
